In the prize-post screen, the rule that the first grid image is the prize and everything after it is a picked photo is written out by hand in several places as `images.subList(1, images.size())` or `images.size() == 1`. That makes it easy for one spot to drift from the others.

The post's URL list is also a long-lived field. Each publish attempt adds to it and then clears it straight after handing it to the presenter. If the presenter reads that list later, it may find it empty.

I want the picked-photo slice defined once, and each publish attempt to get its own URL list. What gets uploaded and posted should not change.

The grid list `images` always holds the prize image at index 0, with the photos picked on the phone after it. Code that means "the picked photos" spells this out by hand. The picker's `origin` gets a copy of `images.subList(1, images.size())`, and the picker result clears that same sublist before appending. `post()` tests `images.size() == 1` to decide whether anything needs uploading, then passes `images.subList(1, images.size())` to `mPresenter.uploadImg`. These are four spellings of one idea, the part of the list that is not the prize. A reader has to check each one to see that they agree, and if the fixed slot ever changed they would all have to change together.

I want one private method, `pickedImages()`, that returns `images.subList(1, images.size())`. It is a live view, so the picker result can keep clearing through it and the upload call can keep passing a view. The calls stay the same ones made today, just named.

The size test becomes `pickedImages().isEmpty()`. The two are equivalent because `images` starts with the prize image added in `initialize` and never loses it. The delete handler refuses position 0, and the picker result clears only the sublist from index 1. So `images.size() == 1` and "no picked photos" are the same condition.

The second awkward spot is `imagesUrlList`. It is a field, `uploadImg` appends the returned file URIs to it, and then `publish()` does three things:
- inserts `prize_img` at index 0,
- hands the list to `mPresenter.post`,
- clears it on the next line.

The comment in `publish()` says the clearing is there so a later attempt does not inherit earlier URLs. That works only if the presenter has copied or serialized the list before `post` returns. If it keeps the reference, it ends up holding an empty list. That could happen if it builds the request lazily, retries, or logs later; I expect it does not today, but that still has to be checked. Either way, shared state exists only to carry values from `uploadImg` into `publish()`, and a parameter can do that.

So `publish` will take the uploaded URLs as a `List<String>` and build a fresh `ArrayList` for each call, with `prize_img` first and the uploaded URLs after it. `uploadImg` fills its own local list and passes it in. The branch with no picked photos passes an empty list. Nothing is cleared afterwards, because nothing outlives the call.

The field `imagesUrlList` goes away along with its comment. It is package-private, and the screen is only used from tests in another package through the activity class itself, so nothing else should reach it. The `images` comment gets a pointer to the helper. I need to import `java.util.List` for the helper's return type and the new parameter.

I considered keeping the field and only dropping the `clear()`. That reintroduces the leftover-URL problem on a second attempt, for example after a failed post. I also considered having `publish` insert `prize_img` at index 0 of the list it is given. That mutates the caller's argument, and the empty-list branch would depend on passing a mutable list. A new list per call is the simplest thing that is obviously correct.

The result must not change. Take `images` as [checked prize URL, /a.jpg, /b.jpg], where the upload returns u1 and u2:
- Today, `uploadImg` receives [/a.jpg, /b.jpg], `imagesUrlList` becomes [u1, u2], and `publish()` sends [prize_img, u1, u2] before clearing.
- With the change, `pickedImages()` gives the same [/a.jpg, /b.jpg], `uploadImg` builds [u1, u2], and `publish` sends a new [prize_img, u1, u2].

With only the prize image, both versions skip the upload and send [prize_img]. If `bean.files` is null, both send [prize_img] as well. The raw `prize_img`, not the `ImageUtil.checkUrl` form shown in the grid, still goes first.

Edge cases:
- A second publish attempt after the first fails starts from a fresh list either way. Before, that relied on the clear; now it follows from the structure.
- The picker result still clears the view and then appends `imageList` to `images`. Appending to the end of `images` is the same as appending to the end of the picked slice, so that handler keeps appending straight to `images` after clearing through the helper.
- `subList` views become invalid if the backing list is changed structurally through another path. The helper returns a new view on every call, so no stale view is kept.

A test should pin down three things:
- The URL list given to `post` is exactly [prize_img] when no photos are picked, and [prize_img, u1, u2] after a two-file upload.
- That list is still intact after `post` returns.
- The picker is seeded only with the picked photos, never with the prize image.

@@ -43,6 +43,7 @@
 import com.dorrivex.reslibrary.widget.TimeDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投稿赢好礼: a post showing off a won prize. The prize image comes first and more photos may be
@@ -72,13 +73,9 @@
      */
     String circleId;
     /**
-     * The prize image first, then the photos picked on this phone.
+     * The prize image first, then the photos picked on this phone (see pickedImages()).
      */
     ArrayList<String> images = new ArrayList<>();
-    /**
-     * Remote URLs for the post, filled by uploadImg and emptied after each publish call.
-     */
-    ArrayList<String> imagesUrlList = new ArrayList<>();
     String title;
     String content;
 
@@ -159,13 +156,21 @@
         }
     }
 
+    /**
+     * Live view of the photos picked on this phone: images without the prize image at index 0.
+     * Changes made through it write through to images.
+     */
+    private List<String> pickedImages() {
+        return images.subList(1, images.size());
+    }
+
     @Override
     public void onItemClick(int position, boolean isAddImage) {
         if (isAddImage) {
             imagePicker.multi()
                     .count(8) // the prize image takes one of the nine places
                     .showCamera(true)
-                    .origin(new ArrayList<>(images.subList(1, images.size())))
+                    .origin(new ArrayList<>(pickedImages()))
                     .start(this);
         } else {
             // position indexes images directly, so position 0 previews the prize image.
@@ -187,7 +192,7 @@
         imagePicker.onActivityResult(requestCode, resultCode, data, imageList -> {
             // Everything after the prize image is replaced by the picker's list, and index 0 is
             // kept.
-            images.subList(1, images.size()).clear();
+            pickedImages().clear();
             images.addAll(imageList);
             binding.mRecyclerView.setData(images);
         });
@@ -216,30 +221,35 @@
             ToastUtil.s(R.string.content_not_empty);
         } else if (circleId == null) {
             ToastUtil.s(R.string.select_circle);
-        } else if (images.size() == 1) {
-            publish();
+        } else if (pickedImages().isEmpty()) {
+            publish(new ArrayList<>());
         } else {
             // Only the picked photos are uploaded, and the answer arrives in uploadImg.
-            mPresenter.uploadImg(images.subList(1, images.size()), "C2");
+            mPresenter.uploadImg(pickedImages(), "C2");
         }
     }
 
     @Override
     public void uploadImg(ImageUrlBean bean) {
+        ArrayList<String> uploadedUrls = new ArrayList<>();
         // If files is null, nothing is added and the post carries only the prize image.
         if (bean.files != null)
             for (ImageUrlBean.Img img : bean.files) {
-                imagesUrlList.add(img.getFileUri());
+                uploadedUrls.add(img.getFileUri());
             }
-        publish();
-    }
-
-    private void publish() {
+        publish(uploadedUrls);
+    }
+
+    /**
+     * Publishes with the raw prize_img in front of uploadedUrls. Each call builds its own list, so
+     * no attempt carries URLs from an earlier one.
+     */
+    private void publish(List<String> uploadedUrls) {
         // Example: two photos uploaded as u1 and u2 give the list [prize_img, u1, u2].
-        imagesUrlList.add(0, prize_img);
-        mPresenter.post(title, content, circleId, imagesUrlList, 0, "", "", "", "");
-        // The list is emptied after the call, so a later attempt starts without the previous URLs.
-        imagesUrlList.clear();
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(prize_img);
+        urls.addAll(uploadedUrls);
+        mPresenter.post(title, content, circleId, urls, 0, "", "", "", "");
     }
 
     @Override
